When a friend has no strength analysis yet, the empty screen shows one sentence with the friend's username dropped into it in the same weight as every other word. Usernames are free text, so a short one, or one that is an ordinary word, is hard to tell from the sentence and the message reads oddly. Make the username stand out in bold wherever the sentence mentions it. The wording stays exactly as it is, and the "This user" fallback, which is not a name, stays in plain weight.

The friend branch of onCreateView reads the username with "This user" as the default, formats it into empty_state_strength_analysis_friend_text through getString, and hands the result to the strength_analysis_empty_friend_text view. getString with format arguments gives back a plain String, so once the name is in the sentence nothing marks where it begins or ends. The view can only draw the whole line in one style, and that is why the name blends in.

The tempting fix is to keep the formatted String, search it for the username and put a bold span on the hit. That breaks on exactly the names that cause trouble today. The wording of the resource lives elsewhere, so I assume a sentence such as "No analysis for %s yet" for illustration. With the username "sis", a plain search finds index 8, inside "analysis", while the name really starts at index 16. The wrong letters would turn bold, which is worse than no emphasis.

Putting bold tags into the string resource is the other obvious route. It would mean touching every translation, and it would need the username escaped before the result is parsed as markup, since a name may contain an angle bracket or an ampersand. The fragment already owns the step that joins name and sentence, so I would rather solve it there and leave the resource alone.

So I format the sentence with a marker character in place of the name and look for the marker instead. A private use code point such as U+E000 has no business in a translated sentence, so its position is the position of the name. I load that text into a SpannableStringBuilder, replace the marker with the username, and set a bold StyleSpan over the range just filled. The search then continues from the end of that range, so a translation that mentions the name twice gets both in bold, and a username that itself contains the marker is never searched again.

With the assumed sentence and "sis", the present lines give the plain String "No analysis for sis yet". The new lines first produce the sentence with the marker at index 16, then swap it for the name, and the view receives the same characters with one bold span from 16 to 19. When the fragment has no username, the present lines give "No analysis for This user yet", and the new lines give that same String with no span at all.

Keeping the fallback plain means the fragment has to know whether a name was really supplied, which the default argument of getString hides. I therefore read the key without a default, which yields null when the factory left it out, and choose between the two texts from that. "This user" only moves from the bundle lookup to the formatting call. The modes that reach this branch and the moment the view becomes visible are unaffected.

Two smaller cases need care. An empty username is not null, so today it is formatted in as nothing and must keep doing so; a zero-length exclusive span is something SpannableStringBuilder rejects with a logged complaint, so I skip the span when the name is empty. A translation without any placeholder never contains the marker, the loop never runs, and the sentence comes out as it does now.

What a caller can notice is narrow. The factory keeps its signature and ARG_USERNAME keeps its key and visibility. MainActivity checks whether the current fragment is an EmptyStrengthAnalysisFragment, and LiftJobsTest asserts the type of a page, so neither depends on the text. The one difference in kind is that the view's text is now styled when there is a name, so code comparing it directly with a String has to go through toString first. I also want to check that the layout does not already draw this view in bold, in which case the span would have nothing to add; it probably does not. The comments on the class and on the factory describe the friend text, so they should mention the emphasis and the plain fallback.

A test should create the fragment in Friend mode with a username that also occurs inside the sentence, and check that the text's toString equals the formatted resource and that a single bold StyleSpan covers the inserted name and not the earlier match. The same check in FriendWeightHidden mode covers the second way into the branch. A null username should give the "This user" sentence with no StyleSpan, and an empty one should give today's characters, also with no span.

@@ -1,8 +1,12 @@
 package com.torvinix.android.symmetricstrength
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 
 /**
  * Empty content fragment to show the user if they need to log lifts before they can see
- * a strength analysis, or when a friend has no strength analysis yet.
+ * a strength analysis, or when a friend has no strength analysis yet. The friend's username is
+ * shown in bold so that it stands out from the sentence around it.
  */
 class EmptyStrengthAnalysisFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +46,45 @@
                 (activity as MainActivity).startLogLiftsActivity()
             }
         } else {
+            val friendText =
+                v.findViewById<TextView>(R.id.strength_analysis_empty_friend_text)
             // "This user" is used when the factory got a null username and so left the key out.
-            val username = arguments.getString(ARG_USERNAME, "This user")
-            v.findViewById<TextView>(R.id.strength_analysis_empty_friend_text).text =
-                getString(R.string.empty_state_strength_analysis_friend_text, username)
-            v.findViewById<TextView>(R.id.strength_analysis_empty_friend_text).visibility =
-                View.VISIBLE
+            // It is not a name, so it gets no emphasis.
+            val username: String? = arguments.getString(ARG_USERNAME)
+            friendText.text = if (username != null) {
+                buildFriendText(username)
+            } else {
+                getString(R.string.empty_state_strength_analysis_friend_text, "This user")
+            }
+            friendText.visibility = View.VISIBLE
         }
         // The host's FAB is hidden while this empty state shows. The safe call tolerates layouts
         // that have no FAB.
         val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
         fab?.hide()
         return v
+    }
+
+    /**
+     * Build the friend text with the username in bold wherever the sentence mentions it.
+     */
+    private fun buildFriendText(username: String): CharSequence {
+        // Searching the finished sentence for the username could match part of another word, so
+        // format with a marker and swap the username in where the marker lands.
+        val text = SpannableStringBuilder(
+            getString(R.string.empty_state_strength_analysis_friend_text, USERNAME_MARKER))
+        var start = text.indexOf(USERNAME_MARKER)
+        while (start >= 0) {
+            val end = start + username.length
+            text.replace(start, start + USERNAME_MARKER.length, username)
+            // Exclusive spans must not have zero length.
+            if (username.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(USERNAME_MARKER, end)
+        }
+        return text
     }
 }
 
@@ -63,11 +95,17 @@
 internal val ARG_USERNAME = "empty_strength_analysis_fragment_username"
 
 /**
+ * Private use character that holds the username's place while the friend text is built.
+ */
+private val USERNAME_MARKER = "\uE000"
+
+/**
  * Create a new instance of the fragment with the given params bundled as arguments.
  * The analysisMode argument indicates which mode of fragment will be created. @see StrengthAnalysisMode
  * The username argument should be included when the mode is StrengthAnalysisMode.Friend or
  * StrengthAnalysisMode.FriendWeightHidden. If either of those modes are used and username is null,
- * the text "This user" will be used instead of the actual username.
+ * the text "This user" will be used instead of the actual username, without the bold emphasis that
+ * an actual username gets.
  */
 fun newEmptyStrengthAnalysisFragment(analysisMode: StrengthAnalysisMode,
                                      username: String?): EmptyStrengthAnalysisFragment {
